The test harness can start the game but has no way to end it. Each run leaves the application thread running until the JVM exits. It also leaves its temporary preferences directory on disk. A test cannot ask for a fresh game with empty preferences, because start() always hands back the first one.

When the application thread dies, either before create() or in the middle of a step, the harness waits out its full 30 or 20 second timeout. It then reports a generic message, and the real error is lost.

The harness should be able to shut the game down cleanly and start again afresh. It should fail quickly, with the real cause, when the application has ended.

The harness keeps one MakeWords in a static field and builds its Lwjgl3Application on a daemon thread. start() returns early whenever game is already set, so every caller gets the same instance with whatever preferences earlier steps left behind. Nothing ever calls exit on the application, and the directory made by Files.createTempDirectory is never deleted. A test that wants to check behaviour on a first launch, with no saved preferences, has no way to get one. A test that wants to exercise the game's dispose path has no way to reach it either.

The thread body is just new Lwjgl3Application(game,config). If that constructor throws, for example because no display is available or the window cannot be created, the exception ends the thread and is reported only by the default handler. Meanwhile the loop in start() keeps polling game.stage every 50 ms until 30000 ms have passed, then throws "create() did not run". Take a machine where the window cannot open. Today the caller waits thirty seconds and learns nothing about why. With the change, the loop notices that the thread is no longer alive on its next pass. It throws at once, with the exception the thread caught attached as the cause.

run() has the same blind spot. It posts the step and waits up to 20 seconds on the latch. If the render loop dies first, perhaps because a render() call threw outside any posted step, the latch is never counted down. The test then stalls for the full 20 seconds and gets "render thread did not answer". I want run() to wait in short slices of 100 ms. After each slice it checks whether the application thread is still alive, and if not it fails with the recorded cause. The overall 20 second limit and its message stay as they are for the case where the thread is alive but not answering.

To record the cause I add a static AtomicReference<Throwable> next to the other fields. The thread body wraps the constructor in a try/catch that stores whatever escapes. This is the same shape run() already uses for step errors, so it fits the file. IllegalStateException accepts a null cause, so when the thread ended normally the message still reads sensibly.

For shutting down I add a stop() method, synchronized like start(). If the thread is still alive, it posts a Runnable that calls Gdx.app.exit(). I post it rather than calling exit directly from the test thread so the call happens on the render thread, as the game itself would make it. stop() then joins the thread for up to 20 seconds and throws if the thread is still alive afterwards. Lwjgl3Application probably runs the listener's pause and dispose as it leaves its loop, so a test that calls stop() also passes through the game's own teardown.

After the thread has ended, a small clear() helper deletes the preferences directory recursively and resets game, thread and prefsDir to null. The directory has to go recursively because the preferences files live inside it, and File.delete does nothing on a non-empty directory. File.deleteOnExit would fail for the same reason. The recursive helper uses only File.listFiles and File.delete, so no new import is needed.

Once game is null again, the early return in start() no longer fires, and the next start() builds a new MakeWords with a new temporary directory. Whether Lwjgl3Application can bring GLFW back up a second time in one JVM still has to be checked. I believe its cleanup resets the state that its initialisation tests for, so a second application probably starts normally. If it does not, the new failure path in start() reports the cause instead of timing out.

start() also clears the recorded failure and the ads list before it begins. Without that, lastAds() after a restart could return a value that the previous game sent to showAds. The stale failure could also be attached to an unrelated exception. Clearing them keeps both tied to the game that start() is returning. For a first start nothing changes, because both are empty then anyway.

When the thread dies before create(), the wait loop in start() calls clear() before throwing. Otherwise game would stay set to a MakeWords whose application never ran, and every later start() would hand back that broken instance. The timeout branch leaves things as they are, because there the thread is still alive and removing its preferences under it would be wrong.

run() gains a check at the top. If no application thread exists, or the thread has ended, it throws "application is not running" with the recorded cause. This matters most after stop(), because Gdx.app still points at the old application. A postRunnable on it would queue a step that never runs, and the test would wait 20 seconds for nothing. tap() goes through run(), so it gets the same quick failure. The polling loop reads the thread into a local, so a concurrent stop() cannot turn the field into null halfway through a wait. The harness is used from one test thread, but the local costs nothing.

What callers rely on today stays. start() still returns the running game and still returns the same one on repeated calls until stop() is used. run(), tap() and lastAds() keep their signatures, and the step error handling in run() is unchanged. The class comment says the harness runs one MakeWords, so I extend it to mention that stop() ends it and allows a fresh start.

A test that uses this should do a few things. It should start the game, write a preference through the game, call stop(), and check that the old directory no longer exists. Then it should call start() again and confirm that it returns a different instance whose ads list begins empty. It should also check that run() called between stop() and start() fails at once with IllegalStateException rather than after 20 seconds.

@@ -17,7 +17,8 @@
 /**
  * Runs one MakeWords in a real Lwjgl3Application, joined as DesktopLauncher joins it, on a
  * background thread. Steps run on the render thread; taps go through the game's own touchDown
- * and touchUp.
+ * and touchUp. stop() ends the application and removes its preferences, so that the next start()
+ * begins a fresh game.
  */
 class GameHarness
 {
@@ -25,10 +26,13 @@
 	static Thread thread;
 	static File prefsDir;
 	static final List<Boolean> ads=new ArrayList<Boolean>();
+	static final AtomicReference<Throwable> failure=new AtomicReference<Throwable>();
 
 	static synchronized MakeWords start() throws Exception
 	{
 		if(game!=null)return game;
+		failure.set(null);
+		synchronized(ads){ads.clear();}
 		prefsDir=Files.createTempDirectory("makewords").toFile();
 		game=new MakeWords(new IActivityRequestHandler()
 		{
@@ -47,7 +51,8 @@
 			@Override
 			public void run()
 			{
-				new Lwjgl3Application(game,config);
+				try{new Lwjgl3Application(game,config);}
+				catch(Throwable t){failure.set(t);}
 			}
 		});
 		thread.setDaemon(true);
@@ -55,6 +60,11 @@
 		long end=System.currentTimeMillis()+30000;
 		while(game.stage==null)
 		{
+			if(!thread.isAlive())
+			{
+				clear();
+				throw new IllegalStateException("application ended before create() ran",failure.get());
+			}
 			if(System.currentTimeMillis()>end)throw new IllegalStateException("create() did not run");
 			Thread.sleep(50);
 		}
@@ -65,6 +75,8 @@
 	/** Runs the step on the render thread and waits for it, passing on what it throws. */
 	static void run(final Runnable step) throws Exception
 	{
+		final Thread app=thread;
+		if(app==null||!app.isAlive())throw new IllegalStateException("application is not running",failure.get());
 		final CountDownLatch done=new CountDownLatch(1);
 		final AtomicReference<Throwable> error=new AtomicReference<Throwable>();
 		Gdx.app.postRunnable(new Runnable()
@@ -77,7 +89,12 @@
 				finally{done.countDown();}
 			}
 		});
-		if(!done.await(20,TimeUnit.SECONDS))throw new IllegalStateException("render thread did not answer");
+		long end=System.currentTimeMillis()+20000;
+		while(!done.await(100,TimeUnit.MILLISECONDS))
+		{
+			if(!app.isAlive())throw new IllegalStateException("application ended during a step",failure.get());
+			if(System.currentTimeMillis()>end)throw new IllegalStateException("render thread did not answer");
+		}
 		if(error.get() instanceof Exception)throw (Exception)error.get();
 		if(error.get()!=null)throw new AssertionError(error.get());
 	}
@@ -102,4 +119,40 @@
 	{
 		synchronized(ads){return ads.isEmpty()?null:ads.get(ads.size()-1);}
 	}
+
+	/** Ends the application on its render thread, waits for its thread and removes its preferences. */
+	static synchronized void stop() throws Exception
+	{
+		if(game==null)return;
+		if(thread.isAlive())
+		{
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Gdx.app.exit();
+				}
+			});
+			thread.join(20000);
+			if(thread.isAlive())throw new IllegalStateException("application did not end");
+		}
+		clear();
+	}
+
+	private static void clear()
+	{
+		delete(prefsDir);
+		game=null;
+		thread=null;
+		prefsDir=null;
+	}
+
+	private static void delete(File file)
+	{
+		if(file==null)return;
+		File[] children=file.listFiles();
+		if(children!=null)for(File child:children)delete(child);
+		file.delete();
+	}
 }
